The hybrid Cardinal web view screen hands its authentication outcome back under a bare numeric result code and a string key that exist only as literals where the result is set. Any screen that launches it has to repeat both and cast the payload itself, and a typo would silently lose the outcome. Launching screens should be able to get the typed state directly from an activity result, or nothing when there is none. Existing callers must keep working.

Today setupCardinalInterception calls setResult with the literal 6789 and puts the state into an Intent under "hybridCardinalRedirectionResult", then asks the view model to finish the activity. Those two literals are the whole contract with whoever launched the screen, yet nothing here gives them a name or offers a way to read the result. A caller has to copy the number and the key, fetch a Serializable and cast it. If one of the copies drifts, the compiler stays silent and the authentication outcome simply never arrives.

The side that writes the result is the natural owner of the reading side too, so I put a companion object on HybridCardinalWebViewActivity holding both values as private constants, plus getAuthStateFromResult, which takes the result code and the nullable Intent and returns a nullable HybridCardinalAuthState. I could merely expose the constants, but each caller would still write its own code check, extra lookup and cast. A full activity result contract would also work, but it pushes callers towards one particular launch mechanism. A plain function fits both the older callback and the newer launcher, since each supplies a result code and an optional Intent.

Compatibility is the main constraint. The checkout activity starts this screen with a plain Intent for the class, and it probably compares the code and reads the extra by itself. So the constants keep exactly 6789 and "hybridCardinalRedirectionResult", the payload is still cast to Serializable on the way out, and the call to finishActivity stays after setResult. Such a caller can move to the new function whenever convenient, or not at all.

Take a result with code 6789 and an Intent carrying a state. Under the present lines the caller gets an untyped extra and has to know both literals; with the new function it passes the pair in and gets the HybridCardinalAuthState back. Take a user who leaves before any state is collected: the platform then normally reports RESULT_CANCELED, which is 0, with a null Intent. The function sees that 0 differs from 6789 and returns null. A matching code with a null Intent, a missing extra or an extra of another type also gives null, because the lookup uses a safe call and the cast is a safe one. I prefer null to an exception here, since an abandoned authentication is an ordinary outcome for the caller to handle.

The lookup relies on the untyped getSerializableExtra, which is deprecated from API 33; the typed overload does not exist on earlier versions, so I suppress the warning and state why. The comment above setResult should now point readers to the function instead of the raw key. A test should pin a round trip using the literal code and key, so that an accidental change to either constant fails, along with null for code 0, for a null Intent under 6789 and for an extra of the wrong type.

@@ -21,6 +21,25 @@
 import org.koin.android.compat.ViewModelCompat
 
 class HybridCardinalWebViewActivity : BaseFullScreenActivity<HybridCardinalActivityViewModelImpl>() {
+
+    companion object {
+        private const val AUTH_STATE_RESULT_CODE = 6789
+        private const val AUTH_STATE_EXTRA = "hybridCardinalRedirectionResult"
+
+        /**
+         * Reads the authentication state out of the result this activity returned to its caller.
+         * Gives null when the activity was left before any state was delivered, or when the
+         * result does not carry a state.
+         */
+        // The typed getSerializableExtra overload only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        fun getAuthStateFromResult(resultCode: Int, data: Intent?): HybridCardinalAuthState? {
+            if (resultCode != AUTH_STATE_RESULT_CODE) {
+                return null
+            }
+            return data?.getSerializableExtra(AUTH_STATE_EXTRA) as? HybridCardinalAuthState
+        }
+    }
 
     private lateinit var hybridCardinalWebviewActivityBinding: HybridCardinalWebviewActivityBinding
 
@@ -54,11 +73,11 @@
 
     private fun setupCardinalInterception(hybridCardinalAuthState: HybridCardinalAuthState) {
         // The cast means the state object must implement Serializable, or it throws a
-        // ClassCastException. The caller reads the state back from the
-        // "hybridCardinalRedirectionResult" extra.
+        // ClassCastException. Callers can read the state back with getAuthStateFromResult, so the
+        // result code and the extra key must stay the ones it checks.
         setResult(
-            6789,
-            Intent().putExtra("hybridCardinalRedirectionResult", hybridCardinalAuthState as Serializable)
+            AUTH_STATE_RESULT_CODE,
+            Intent().putExtra(AUTH_STATE_EXTRA, hybridCardinalAuthState as Serializable)
         )
         viewModel.finishActivity()
     }
